Only the text-field-type target of this lambda can be built with a properly typed first argument. For the other two targets the caller passes a plain Object plus a bare number, and a mismatched pair fails only later, in invoke, with a ClassCastException. Let callers build each defaults target from its own defaults object, so that the compiler rejects a wrong pairing. Storing the arguments and refreshing the changed masks should each be written once rather than repeated per constructor or target. Existing constructors, kind values and invoke results must stay as they are.

The class stores the arguments of a decoration box and replays them from invoke, with kind choosing among three targets. Kinds 0 and 1 cast $type to OutlinedTextFieldDefaults or TextFieldDefaults and call a method on it. Everything else casts $type to TextFieldType and passes it to CommonDecorationBox. So kind and $type are really one decision held in two fields, and nothing checks that they agree until the cast runs.

The constructors treat the targets unevenly. One takes a TextFieldType and fixes kind to 2, so the pair is always right there. The other takes an Object and an int, and it is the only way to reach kinds 0 and 1. The comment on $type already admits the result: a wrong type throws ClassCastException in invoke.

Take a caller that passes a TextFieldDefaults with kind 0. Today construction succeeds, because any reference fits Object, and the failure comes when invoke casts $type to OutlinedTextFieldDefaults. That is probably during a later recomposition, well away from the line that made the mistake. The numbers 0 and 1 give a reader no hint of the error either.

I want one constructor per defaults object, each taking that object by its own type and setting the matching kind itself. With those, the same mistake has no way to be written: a TextFieldDefaults selects the constructor that stores 1, and an OutlinedTextFieldDefaults selects the one that stores 0. There is no number to get wrong.

The alternative is to check the pair inside the general constructor and throw there. That moves the failure earlier, but it is still a failure at run time, and it changes when an existing bad call breaks. I prefer to leave the general constructor exactly as permissive as it is and offer a path where the compiler does the checking.

Adding constructors in the present style would mean four copies of the same run of field assignments. Two copies are already awkward, since the TextFieldType constructor lists its parameters in a different order and each copy has to be compared by name. So the general constructor becomes the only one that stores fields, and the other three delegate to it.

The delegation needs care in one place. The TextFieldType constructor has visualTransformation right after label and puts enabled, readOnly and singleLine after container, while the general one has enabled and readOnly after label and colors before contentPadding. Many parameters are Function2, so swapping two slots such as prefix and suffix would still compile. I pass each argument by the name of the general parameter it feeds, and I go through that list slowly.

The new constructors take as many parameters as the TextFieldType one, so I checked overload resolution. Their fourth parameter is a boolean where the existing constructor has a VisualTransformation. No argument, not even a null literal, fits both, so an existing call with that many arguments keeps resolving to the constructor it uses now. The general constructor has one parameter more and stays apart from all of them.

The kinds also deserve names, because the new constructors, the switch and the comments all refer to them. I give the values 0, 1 and 2 public constants and leave kind as an int. An enum would read well but would change the type of a public field and of a public constructor parameter, which other code may depend on. Constants with the same values cost nothing in compatibility, and they can serve as case labels.

invoke has the same repetition. Each branch unboxes changed, refreshes the first mask with the lowest bit set, refreshes the second as stored, makes its call and returns Unit.INSTANCE. Only the call differs. I move the shared steps ahead of the switch and the return after it, so each case holds just its target call. The order of effects holds: the Composer cast comes first, then the unboxing, then the two updateChangedFlags calls, and the cast of $type last.

A concrete run: with $changedFlags of 6 and $changedFlags2 of 0, every branch today hands 7 and then 0 to updateChangedFlags and passes the two results on. After the change the same 7 and 0 go in, once, before the target is chosen. A null changed still fails at the unboxing, before either mask is touched. The unboxed value is not used anywhere, so I say so in a comment rather than leave a reader wondering about it.

The fallback must survive as well. A kind of 5 reaches CommonDecorationBox today because the last branch is a default. I keep it as default instead of giving it the label for 2, and the comments state that unknown values behave like the common box. With the returns gone from the branches, each case needs a break, since a missing one would run a second target with a wrong cast.

Several comments need to follow. The header speaks of kinds 0 and 1 by number, the TextFieldType constructor contrasts itself with a single other constructor, and the general one describes its fields as matching the first. The note on $type should also say that a mismatch is now possible only through the general constructor. The remark about arity moves to the one remaining super call.

A test should build the lambda through each typed constructor with a distinct instance for every Function2 and compare each public field, which catches any swapped Function2 slot in the delegation. It should check that the TextFieldType constructor still yields kind 2, that the new ones yield 0 and 1, and that the general one keeps an arbitrary kind such as 5. If the targets can be exercised in a composition, one invoke per kind should return Unit.INSTANCE, and a mismatched pair given to the general constructor should still throw ClassCastException from invoke.

@@ -1,10 +1,11 @@
 /*
  * Compose lambda that keeps every argument of a text-field decoration box so the box can be called
  * again when its scope recomposes. invoke takes the Composer and a boxed changed mask, and kind
- * picks the target. Kind 0 calls OutlinedTextFieldDefaults.DecorationBox and kind 1 calls
- * TextFieldDefaults.OutlinedTextFieldDecorationBox, each on $type. Any other kind calls
- * TextFieldImplKt.CommonDecorationBox with $type as the TextFieldType. All branches pass the same
- * stored values and return Unit.INSTANCE.
+ * picks the target. KIND_OUTLINED_DEFAULTS calls OutlinedTextFieldDefaults.DecorationBox and
+ * KIND_TEXT_FIELD_DEFAULTS calls TextFieldDefaults.OutlinedTextFieldDecorationBox, each on $type.
+ * KIND_COMMON_BOX and any other kind call TextFieldImplKt.CommonDecorationBox with $type as the
+ * TextFieldType. Both changed masks are refreshed once, before the target is chosen, so all
+ * targets get the same stored values and masks. invoke returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -25,12 +26,26 @@
 
 public final class OutlinedFieldLambda extends Lambda implements Function2 {
     /**
-     * 0 and 1 select the two defaults objects; any other value selects CommonDecorationBox.
+     * Calls DecorationBox on $type, which has to be an OutlinedTextFieldDefaults.
+     */
+    public static final int KIND_OUTLINED_DEFAULTS = 0;
+    /**
+     * Calls OutlinedTextFieldDecorationBox on $type, which has to be a TextFieldDefaults.
+     */
+    public static final int KIND_TEXT_FIELD_DEFAULTS = 1;
+    /**
+     * Calls CommonDecorationBox with $type, which has to be a TextFieldType.
+     */
+    public static final int KIND_COMMON_BOX = 2;
+
+    /**
+     * One of the KIND_ constants; any other value acts as KIND_COMMON_BOX.
      */
     public final int kind;
     /**
-     * Receiver for kinds 0 and 1, or the TextFieldType argument otherwise. A value of the wrong
-     * type for the chosen kind throws ClassCastException in invoke.
+     * Receiver for the two defaults kinds, or the TextFieldType argument otherwise. Only the
+     * general constructor lets in a value of the wrong type for the chosen kind, and such a value
+     * throws ClassCastException in invoke.
      */
     public final Object $type;
     public final String $value;
@@ -61,77 +76,65 @@
     public final int $defaultsFlags;
 
     /**
-     * Always builds kind 2, so it needs a real TextFieldType. Its parameters list
-     * visualTransformation right after label, unlike the other constructor.
+     * Always builds KIND_COMMON_BOX, so it needs a real TextFieldType. Its parameters list
+     * visualTransformation right after label, unlike the other constructors, so the arguments are
+     * reordered for the general one.
      */
     public OutlinedFieldLambda(TextFieldType textFieldType, String value, Function2 label, VisualTransformation visualTransformation, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 placeholder, Function2 supportingText, Function2 container, boolean enabled, boolean readOnly, boolean singleLine, InteractionSource interactionSource, PaddingValues contentPadding, TextFieldColors colors, Function2 content, int changedFlags, int changedFlags2, int defaultsFlags) {
-        // Arity 2 matches Function2: a Composer and the changed mask.
-        super(2);
-        this.kind = 2;
-        this.$type = textFieldType;
-        this.$value = value;
-        this.$label = label;
-        this.$visualTransformation = visualTransformation;
-        this.$leadingIcon = leadingIcon;
-        this.$trailingIcon = trailingIcon;
-        this.$prefix = prefix;
-        this.$suffix = suffix;
-        this.$placeholder = placeholder;
-        this.$supportingText = supportingText;
-        this.$container = container;
-        this.$enabled = enabled;
-        this.$readOnly = readOnly;
-        this.$singleLine = singleLine;
-        this.$interactionSource = interactionSource;
-        this.$contentPadding = contentPadding;
-        this.$colors = colors;
-        this.$content = content;
-        this.$changedFlags = changedFlags;
-        this.$changedFlags2 = changedFlags2;
-        this.$defaultsFlags = defaultsFlags;
+        this(textFieldType, value, label, enabled, readOnly, visualTransformation, interactionSource, singleLine, leadingIcon, trailingIcon, prefix, suffix, placeholder, supportingText, container, colors, contentPadding, content, changedFlags, changedFlags2, defaultsFlags, KIND_COMMON_BOX);
+    }
+
+    /**
+     * Always builds KIND_OUTLINED_DEFAULTS, with defaults as the receiver.
+     */
+    public OutlinedFieldLambda(OutlinedTextFieldDefaults defaults, String value, Function2 label, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 placeholder, Function2 supportingText, Function2 container, TextFieldColors colors, PaddingValues contentPadding, Function2 content, int changedFlags, int changedFlags2, int defaultsFlags) {
+        this(defaults, value, label, enabled, readOnly, visualTransformation, interactionSource, singleLine, leadingIcon, trailingIcon, prefix, suffix, placeholder, supportingText, container, colors, contentPadding, content, changedFlags, changedFlags2, defaultsFlags, KIND_OUTLINED_DEFAULTS);
+    }
+
+    /**
+     * Always builds KIND_TEXT_FIELD_DEFAULTS, with defaults as the receiver.
+     */
+    public OutlinedFieldLambda(TextFieldDefaults defaults, String value, Function2 label, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 placeholder, Function2 supportingText, Function2 container, TextFieldColors colors, PaddingValues contentPadding, Function2 content, int changedFlags, int changedFlags2, int defaultsFlags) {
+        this(defaults, value, label, enabled, readOnly, visualTransformation, interactionSource, singleLine, leadingIcon, trailingIcon, prefix, suffix, placeholder, supportingText, container, colors, contentPadding, content, changedFlags, changedFlags2, defaultsFlags, KIND_TEXT_FIELD_DEFAULTS);
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
+        // The unboxing only checks that changed is a Number; its value is not used.
+        ((Number) changed).intValue();
+        // ORing 1 sets the lowest bit before updateChangedFlags rewrites the mask. For
+        // example, a stored 6 becomes 7 before the call.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
+        // The second mask is passed to updateChangedFlags without the OR.
+        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags2);
         switch (this.kind) {
             // Reads the positional order of the defaults methods, where enabled and readOnly
             // follow label, and colors comes before contentPadding.
-            case 0: {
-                ((Number) changed).intValue();
-                // ORing 1 sets the lowest bit before updateChangedFlags rewrites the mask. For
-                // example, a stored 6 becomes 7 before the call.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
-                // The second mask is passed to updateChangedFlags without the OR.
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags2);
+            case KIND_OUTLINED_DEFAULTS:
                 ((OutlinedTextFieldDefaults) this.$type).DecorationBox(this.$value, this.$label, this.$enabled, this.$readOnly, this.$visualTransformation, this.$interactionSource, this.$singleLine, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$placeholder, this.$supportingText, this.$container, this.$colors, this.$contentPadding, this.$content, composer, updatedFlags, updatedFlags2, this.$defaultsFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Number) changed).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags2);
+                break;
+            case KIND_TEXT_FIELD_DEFAULTS:
                 ((TextFieldDefaults) this.$type).OutlinedTextFieldDecorationBox(this.$value, this.$label, this.$enabled, this.$readOnly, this.$visualTransformation, this.$interactionSource, this.$singleLine, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$placeholder, this.$supportingText, this.$container, this.$colors, this.$contentPadding, this.$content, composer, updatedFlags, updatedFlags2, this.$defaultsFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) changed).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags2);
+                break;
+            // KIND_COMMON_BOX and every unknown kind.
+            default:
                 // CommonDecorationBox takes the type first and places enabled, readOnly and
                 // singleLine after container, so arguments are reordered here against the two
                 // defaults calls.
                 TextFieldImplKt.CommonDecorationBox((TextFieldType) this.$type, this.$value, this.$label, this.$visualTransformation, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$placeholder, this.$supportingText, this.$container, this.$enabled, this.$readOnly, this.$singleLine, this.$interactionSource, this.$contentPadding, this.$colors, this.$content, composer, updatedFlags, updatedFlags2, this.$defaultsFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * General constructor taking kind explicitly and $type as Object. Its parameter order matches
-     * the defaults methods, and the fields end up the same as the first constructor.
+     * General constructor taking kind explicitly and $type as Object, so the caller has to pair
+     * the two correctly. Its parameter order matches the defaults methods. The other constructors
+     * all delegate to it, and it alone stores the fields.
      */
     public OutlinedFieldLambda(Object type, String value, Function2 label, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 placeholder, Function2 supportingText, Function2 container, TextFieldColors colors, PaddingValues contentPadding, Function2 content, int changedFlags, int changedFlags2, int defaultsFlags, int kind) {
+        // Arity 2 matches Function2: a Composer and the changed mask.
         super(2);
         this.kind = kind;
         this.$type = type;
